A payment configuration given its income flag as "FALSE" or " false " is treated as income, because callers look for exactly "false", and a null or blank flag wipes out the income default. Make true/false recognised regardless of case or surrounding spaces, and missing values count as income. Keep any other text as given.

Today setIsIncome stores whatever it receives. The field starts as "true", so a new PayInfo counts as income, but that default only survives until the first call: setIsIncome(null) leaves getIsIncome returning null, and a blank string stays blank. Case and spacing also matter. TradeBillHelper decides with "false".equals(payWay.getIsIncome()), an exact comparison, so an expense method whose flag arrives as "FALSE" or " false " fails that test and is handled as income without any sign of trouble. The wipe-zero flag is read elsewhere through Boolean.parseBoolean, which ignores case, so a spelling harmless there is harmful here.

I want to settle this in the setter rather than in each reader. The field already owns the default and the meaning of the two words, and the readers' comparisons can stay as they are. Switching the property to a boolean would break callers that use it as a String. Throwing on odd input is too harsh, since PayInfoDB calls this setter while filling a PayInfo, probably from a stored row, and one untidy value could then stop the configuration from loading.

With the new rule, "FALSE" gives "false" where it gives "FALSE" now, and null gives "true" where it gives null now. " True " becomes "true", and blank text becomes "true" as well. Plain "true" and "false" come back exactly as before. Anything else, such as "0", I keep untouched, surrounding spaces included, because guessing its meaning could flip a payment between income and expense. Code that writes the getter's result back will probably save "true" where it saved null; that matches the default, but is worth checking.

The class comment says every setter stores its value unchanged, and the field comment says null comes back as null, so both need correcting. A test should pin down null, blank, mixed case and padded forms of both words, the two plain words, an unrecognised text, and a null passed after "false", which must return to "true".

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a payment configuration record: each field has one getter and one setter that
- * store and return the value unchanged, with no validation, conversion or derived state. Yes/no
+ * store and return the value unchanged, with no validation, conversion or derived state, except
+ * that setIsIncome tidies the text it is given. Yes/no
  * settings such as isScore, isStore, isDiscount and isWipeZero are kept as strings, and the times
  * createAt and lastUpdateAt are strings too, so any parsing is left to the code that reads them.
  * Only isIncome has a starting value; every other field begins as null, 0 or 0.0.
@@ -57,7 +58,7 @@
     private String lastUpdateBy;
     /**
      * The only field with an initial value, so a new PayInfo returns "true" from getIsIncome until
-     * setIsIncome changes it; setIsIncome(null) makes the getter return null.
+     * setIsIncome changes it; a null or blank value passed to setIsIncome puts "true" back.
      */
     private String isIncome = "true";//收入true 支出false
 
@@ -269,7 +270,18 @@
         return isIncome;
     }
 
+    /**
+     * Stores true/false in lower case without surrounding spaces, since callers compare the exact
+     * text. Null or blank counts as income; any other text is kept as given.
+     */
     public void setIsIncome(String isIncome) {
-        this.isIncome = isIncome;
+        String value = isIncome == null ? null : isIncome.trim();
+        if (value == null || value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            this.isIncome = "true";
+        } else if ("false".equalsIgnoreCase(value)) {
+            this.isIncome = "false";
+        } else {
+            this.isIncome = isIncome;
+        }
     }
 }
